Refreshing the gift wall throws away what the reader already has. Pulling down, or sending a gift from the wall, empties the list before the first page is requested again. If that request fails, all the loaded gifts are replaced by the full-page error. Keep the loaded gifts on screen until the new first page arrives, then show that page from its top. If the reload fails, leave the gifts in place and say briefly that something went wrong. A book with no gifts must still end on the empty page. If another load is already running, starting over from a blank list is still acceptable.

Both ways of reloading the wall do the same two things in the same order. The refresh listener and `onCount` each call `adapter.setList(null)` and then `viewModel.loadRewardList(0)`. The rows are therefore gone before anything is known about the outcome of the request. The comment in the refresh listener gives the reason: each emission of `rewardListSubject` goes through `adapter.addData(it)`, so without the clearing, page 0 would be added twice.

The cost shows in the page state handler. It reads `adapter.data.isEmpty()` to choose between a full-page state and the load-more footer. After a refresh with no other load running, that value is true when the failure arrives, so `PageState.ERROR` ends in `stateHelper.showError()`. Suppose the adapter holds 20 rows and the user pulls down while offline. Under the present lines the list drops to 0 rows at once, `empty` is true, and the error page covers the screen. The 20 rows were still good to read, and they can only come back through another successful request.

The fix is to postpone the clearing until there is something to replace the rows with. The fragment has to remember that the next answer belongs to page 0, because the emission itself is just a batch of rows with nothing here that marks its page. A boolean `reloading` on the fragment holds that fact, next to the adapter whose rows it describes. When rows arrive while it is true, `setList(it)` replaces the old ones; otherwise `addData(it)` appends as it does today.

I considered copying the rows before clearing them and putting them back on an error. That keeps the existing append path, but the list would still go blank on every refresh, and restoring the rows would be one more step to get right. Having the view model send the page number with each batch would be cleaner in principle, but it changes what other code probably relies on, and the problem can be solved inside the fragment.

The failure branch needs a third case. With rows kept, `empty` is false, so an unchanged branch would call `loadMoreFail()`. That is the wrong message: the footer would claim that the next page failed, and tapping it would request more rows instead of page 0. So a failed reload with rows on screen shows a toast with the existing `something_went_wrong` text. A failed reload with no rows still gets the full-page error, and a failed further page still gets the footer. In the offline example, the new lines leave all 20 rows in place and show the toast.

`PageState.EMPTY` needs care for the opposite reason. For a further page it means that the list has ended, but for page 0 it means that the book has no gifts. If it arrives while `reloading` is still true, no rows have come for page 0, so the kept rows are out of date. I clear them before `empty` is computed, and the existing branch then calls `showEmpty()`. If page 0 brings rows first and `EMPTY` follows, the flag is already false and the footer gets `loadMoreEnd()` as usual.

I do not want to depend on whether the rows or the state arrive first. For that reason the handler ends the reload only on `EMPTY` or `ERROR`, while any other state leaves the flag for the rows to clear. If a loaded state came first and cleared it, the rows would be appended to the kept ones: 20 old rows and 20 fresh rows would become 40 with repeats. With the flag left alone, the same input gives 20 rows.

Keeping the rows also lets the user scroll to the bottom during a reload, which the blank list never allowed. A further page requested at that moment could arrive first and be taken for page 0. I therefore turn off `isEnableLoadMore` while a reload is pending, and a small `endReload` turns it back on together with clearing the flag. All paths that settle a reload go through that function, so the two values cannot drift apart.

A further page may already be on its way when the user pulls down, or a gift may be sent while a pull is still pending. The flag cannot tell two outstanding answers apart, and an error from the older request would leave page 0 to be appended below the kept rows. In those cases `reload` falls back to the present behaviour, which is to clear the rows first and append what comes. The overlap itself is not solved by this, but it becomes no worse than it is now.

Scrolling is a less obvious consequence. Clearing the list used to bring it back to the top as a side effect. If the rows are replaced in one step, the `RecyclerView` can keep its old offset, so a reader far down the list would not see the gift just sent, although the comment on `onCount` promises it at the top. Calling `scrollToPosition(0)` after the replacement keeps that promise.

The flag lives as long as the fragment, so it can outlast a view. If a view is destroyed during a reload, its subscriptions are probably disposed and the answer may be lost, which would leave load-more switched off. When a new view finds a pending reload, I end it and drop the old rows before the loading check. The new view then starts with the loading state, and a late answer is appended to an empty list, just as happens today after a refresh is cut off.

A test should pin down four results of a reload over existing rows: success replaces them without repeats, an error keeps them, `EMPTY` removes them, and a failed further page still uses the footer. It should also send the loaded state before the rows once, and check that load-more is enabled again after each outcome. `GiftTest` already builds this fragment, so it is a natural home for these cases. Whether any check there expects the list to be blank right after a gift still has to be looked at, since the rows now stay until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts sent to a book with a BaseQuickAdapter whose load-more module is driven by
  * GiftWallViewModel. rewardListSubject appends rows, and pageStateSubject chooses among the
- * loading, empty, error and end states. Pull-to-refresh and a successful gift both clear the rows
- * and reload page 0. The fragment is also the GiftSendListener of the gift sheet it opens, so a
- * send made there animates and reloads the list here.
+ * loading, empty, error and end states. Pull-to-refresh and a successful gift both reload page 0.
+ * The old rows stay until its answer arrives, and a failed reload leaves them in place, unless
+ * another load was already running. The fragment is also the GiftSendListener of the gift sheet it
+ * opens, so a send made there animates and reloads the list here.
  */
 package app.framework.common.ui.gift.giftwall
 
@@ -52,6 +53,12 @@
      */
     private val adapter = GiftWallAdapter()
 
+    /**
+     * True while page 0 is requested again and the adapter still shows the rows from before. The
+     * next rows then replace the old ones instead of being appended.
+     */
+    private var reloading = false
+
     fun viewModel() = viewModel
 
     fun giftAdapter(): BaseQuickAdapter<BookReward, BaseViewHolder> = adapter
@@ -76,30 +83,53 @@
         mBinding.giftListRv.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(TaggedListener(this, INITIAL_CODE))
         mBinding.giftListRefresh.setOnRefreshListener {
-            // Rows are cleared first because results are appended, not replaced; without this,
-            // page 0 would be added twice.
-            adapter.setList(null)
-            viewModel.loadRewardList(0)
+            reload()
         }
         val stateHelper = DefaultStateHelper(mBinding.giftListState).apply {
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             setErrorState(getString(R.string.something_went_wrong), app.framework.common.ui.bookdetail.epoxy_models.ClickDispatcher(this@GiftWallFragment, 6))
         }
+        // A reload cut off with the previous view may have lost its answer, so its old rows are
+        // dropped and this view starts with the loading state.
+        if (reloading) {
+            endReload()
+            adapter.setList(null)
+        }
         // The loading state shows only for an empty adapter, which may already hold rows after the
         // view is recreated.
         if (adapter.data.isEmpty()) stateHelper.showLoading()
         disposables.add(viewModel.rewardListSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Each emission is appended as the next page.
-            adapter.addData(it)
+            if (reloading) {
+                // The fresh page 0 takes the place of all old rows and shows from its top.
+                endReload()
+                adapter.setList(it)
+                mBinding.giftListRv.scrollToPosition(0)
+            } else {
+                // Any other emission is appended as the next page.
+                adapter.addData(it)
+            }
         })
         disposables.add(viewModel.pageStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             mBinding.giftListRefresh.isRefreshing = false
+            // These two states settle a reload that brought no rows. Any other state leaves it to
+            // the rows, which may arrive after the state.
+            val reloadSettled = reloading && (it == PageState.EMPTY || it == PageState.ERROR)
+            if (reloadSettled) {
+                endReload()
+                // An empty page 0 means that the old rows are out of date.
+                if (it == PageState.EMPTY) adapter.setList(null)
+            }
             // The same outcome has two displays: with no rows the full-page state shows, and with
-            // rows only the load-more footer reacts.
+            // rows only the load-more footer reacts, or a toast if a reload failed.
             val empty = adapter.data.isEmpty()
             when (it) {
                 PageState.EMPTY -> if (empty) stateHelper.showEmpty() else adapter.loadMoreModule.loadMoreEnd()
-                PageState.ERROR -> if (empty) stateHelper.showError() else adapter.loadMoreModule.loadMoreFail()
+                PageState.ERROR -> when {
+                    empty -> stateHelper.showError()
+                    // The footer speaks of the next page, but here page 0 failed.
+                    reloadSettled -> ToastUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
+                    else -> adapter.loadMoreModule.loadMoreFail()
+                }
                 else -> {
                     // Any other state counts as a loaded page.
                     stateHelper.showContent()
@@ -114,7 +144,27 @@
         GiftAnimator.playCount(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, num, this)
         // Tells the activity that opened the wall that a gift was sent.
         requireActivity().setResult(Activity.RESULT_OK)
-        adapter.setList(null)
+        reload()
+    }
+
+    /** Ends the wait for page 0 and allows further pages again. */
+    private fun endReload() {
+        reloading = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /** Requests page 0 again and keeps the current rows until the answer arrives. */
+    private fun reload() {
+        if (reloading || adapter.loadMoreModule.isLoading) {
+            // The next answer may belong to the earlier request, so it cannot be taken for page 0.
+            // The rows are cleared first and the answers are appended.
+            endReload()
+            adapter.setList(null)
+        } else {
+            reloading = true
+            // A further page must not arrive in place of page 0.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         viewModel.loadRewardList(0)
     }
 
